The idle limit that decides when a new analytics session starts is fixed at 30 seconds. Apps whose users often leave for a moment (to pay, for example) get many short sessions, each with its own session id, app-start event and request. Apps that want stricter sessions cannot shorten it. The host app should be able to set this idle limit at startup, for example next to the server URL, and read the current value back. Today's 30 seconds should stay the default. A zero or negative value should fall back to that default rather than break session detection.

At present, ensureSession decides whether a startPage begins a new session. It does so when needsSession is still set, or when System.currentTimeMillis() minus lastActiveTime is greater than 30 * 1000. lastActiveTime is stamped in endPage. The limit is therefore measured from the last page end to the next page start, and that window is a literal inside the condition. A new session is not cheap. It posts a SendRequestTask, draws a fresh UUID as sessionId, resets sessionStartTime (which reportDuration later measures from) and reports an AppStartEvent through reportLaunch. The chosen limit decides how often all of that happens. Nothing outside the class can influence it.

The application already configures the tracker at startup: it calls init and then setServerUrl with a domain it looks up itself. A session-timeout setting fits naturally beside that. I want a static setter that takes milliseconds and a matching getter. The current limit becomes a named default constant, and the live value sits in a static field next to the other session state. ensureSession then compares against that field instead of the literal.

I prefer a runtime setter to something read through DcSessionInfo. The callback interface has other implementations (the app's DeviceInfoProvider and a test session), and adding a method there would force changes in files I am not touching. A setter with a default keeps every existing caller compiling and behaving exactly as today. I also do not make the limit a parameter of init, because that would change a signature other code calls.

For invalid input I follow what setServerUrl already does with an empty URL: fall back to the default. A zero timeout would make almost every startPage after a real gap open a new session. A negative one would make the difference check true on every call. Neither is a sensible configuration, so any value that is not positive restores 30 seconds rather than throwing. The comparison stays strictly greater than, so a gap exactly equal to the limit still keeps the session, as today.

The setting does not act immediately. It is read only inside ensureSession, so it takes effect at the next startPage. Shrinking it while the user is idle means that next startPage may open a new session, which is the intended meaning. Enlarging it never ends the current session. needsSession is untouched, so the very first startPage still always opens a session regardless of the timeout. I do not make the field volatile. Like lastActiveTime and the other session fields, it is read and written only from the calling thread, never from the handler thread.

Some comments describe the fixed number and become wrong once it is configurable: the class header ("more than 30 seconds idle"), the note in endPage about "the 30-second idle window", and the one-line comment above ensureSession. I reword all three to refer to the configurable timeout, keeping 30 seconds named as the default.

Here are two concrete cases. Suppose a page ends at time T and the next startPage comes at T + 45000 ms. Today 45000 > 30000, so a new session id, an app-start event and a request follow. After setSessionTimeout(60000), 45000 is not greater than 60000, so the same sessionId stays and no AppStartEvent is posted. Now take setSessionTimeout(10000) and a gap of 20000 ms. Today that gap keeps the session. With the new value it starts a new one. Calling setSessionTimeout(0) or setSessionTimeout(-5) leaves getSessionTimeout returning 30000.

A test should pin down the default, the fallback and the effect on sessions. Without any call, getSessionTimeout returns 30000. Non-positive values restore 30000. With a larger timeout, a startPage after a gap below it keeps getSessionTimeout-independent state like getSessionId unchanged. With a smaller one, the session id changes. Because the value is static, such a test must reset it afterwards. The existing test helper already reaches into needsSession by reflection, which suggests the tests share this static state, so resetting matters.

@@ -2,8 +2,9 @@
  * Static entry point for analytics. It keeps the current page views, session id and heartbeat
  * state in static fields and posts all send tasks to a single background handler thread. init must
  * run before any event is built, since events read the callback and context from here. A session
- * starts on the first startPage or after more than 30 seconds idle; this posts a request, assigns
- * a new UUID session id and reports an app-start event.
+ * starts on the first startPage or after being idle for more than the session timeout (30 seconds
+ * unless changed with setSessionTimeout); this posts a request, assigns a new UUID session id and
+ * reports an app-start event.
  */
 package com.jalletra.stats;
 
@@ -43,6 +44,9 @@
 	private static long lastActiveTime;
 	private static long sessionStartTime;
 	private static HeartbeatEvent pendingHeartbeat;
+	private static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+	// Idle time in milliseconds after which the next startPage begins a new session.
+	private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	/**
 	 * Starting the thread here means the handler exists before any method posts to it, and posted
@@ -74,7 +78,7 @@
 	public static void endPage()
 	{
 		if (enabled) {
-			// The 30-second idle window checked in ensureSession is measured from this page end.
+			// The idle window (sessionTimeout) checked in ensureSession is measured from this page end.
 			lastActiveTime = System.currentTimeMillis();
 			currentEvent.finish();
 			// A copy is posted, so the queued task holds its own instance separate from the
@@ -139,10 +143,10 @@
 		}
 	}
 
-	// Starts a new session on first use or after more than 30 seconds without a page
+	// Starts a new session on first use or after more than sessionTimeout milliseconds without a page
 	private static void ensureSession()
 	{
-		if (needsSession || System.currentTimeMillis() - lastActiveTime > 30 * 1000) {
+		if (needsSession || System.currentTimeMillis() - lastActiveTime > sessionTimeout) {
 			handler.post(new SendRequestTask(context, serverUrl));
 			sessionId = UUID.randomUUID().toString();
 			needsSession = false;
@@ -165,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long the app may stay without a page, in milliseconds, before the next startPage
+	 * begins a new session. Zero or a negative value restores the default of 30 seconds. The value
+	 * is checked at the next startPage; setting it does not end the current session by itself.
+	 */
+	public static void setSessionTimeout(long millis)
+	{
+		if (millis <= 0) {
+			sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+		} else {
+			sessionTimeout = millis;
+		}
+	}
+
+	public static long getSessionTimeout()
+	{
+		return sessionTimeout;
+	}
+
 	public static DcSessionInfo getCallback()
 	{
 		return callback;
